The mosaic editor gives no diagnostics for how it gets its photo path or its views. If the launching intent has no "path" extra, photoPath just stays as it was, and nothing records it. The same is true when a later intent or saved state replaces the path. A view id missing from the layout just leaves its click handler unattached, and a failure inside setupViews gives no hint of which path was being edited. Log these situations under one tag so a broken launch or a bad layout can be traced from logcat. The editor's behaviour must stay the same.

This subclass decides which image the mosaic editor works on and which views get click handlers. Right now it does both silently. readIntentExtras looks for a "path" extra and assigns photoPath only when the extras bundle exists and contains that key. In every other case it falls through without a trace. From the outside, a caller that forgot the extra and a caller that passed it look exactly the same until something downstream fails.

The path can change in three places, and the comments in this class already warn about two of them. onCreate reads extras before super.onCreate, and the comment says a path from saved state replaces the one from the intent. setIntent re-reads the extras, and its comment says a replaced intent overrides photoPath. These are the moments when the editor can switch to a different file, and none of them leaves any evidence. I want each of them to log what photoPath was and what it became.

I will add android.util.Log and one TAG constant for the class, so every message can be filtered together. Inside readIntentExtras I read the extra into a local variable first and compare it with the current photoPath before assigning. Then I can say whether the extra set the path for the first time, replaced a different value, or turned out to be null even though the key was present. The key can be present with a null value if a caller put a null String or a non-String value. getString returns null in both cases, so the assignment stays the same as today and only the logging is new. The two silent branches, no extras at all and no "path" key, each get a warning that states the value photoPath keeps.

I compare values with a small null-safe helper that takes Object arguments. The field is assigned from getString, so it is almost certainly a String. Declaring the locals and the helper in terms of Object still keeps the new code independent of the exact declared type of photoPath in the superclass, and it avoids a NullPointerException when either side is null. I prefer that to calling equals directly.

In onCreate I record photoPath after init and before super.onCreate, and compare it again after super.onCreate returns. If the value differs, I log both values and whether a saved-state bundle was present. The comment suggests that saved state is the likely source of the change. I cannot be sure that is the only thing super.onCreate does to the field, so I only report the difference and do not guess the cause in the message. I also log a debug line at entry that says whether the activity is being restored. The order of init, super.onCreate, the notifier restore and setContentView stays as it is.

onViewChanged binds four fields and two anonymous lookups, and three of those six guard against null before attaching a listener. When R.id.title_icon_left or R.id.bottom_redo is missing from the inflated layout, the listener is skipped and the button does nothing. The same happens with rightTitleText. mosaicLayout, mosaicImage and titleText are not checked here at all. The closing comment notes that setupViews dereferences the bound fields, so a null there probably turns into a crash with no context. A helper that warns for each null view, naming the id, makes both the silent skip and the later crash traceable. The null checks and the listener assignments stay as they are.

I also wrap setupViews in a try/catch on RuntimeException. The catch logs an error with photoPath and then rethrows the same exception. Callers and tests see the same exception type and stack as before. The log adds the path the editor was working on, which is usually what decides whether setupViews failed because of a missing file or a missing view. A debug line just before setupViews reports that binding finished and which path is in use. onViewChanged runs after every setContentView overload, so that line also shows when the layout has been replaced.

The onKeyDown branch for SDK levels below 5 routes the back key to onBackPressed and then still passes the event to the superclass, as its comment says. That double handling is worth one debug line stating the SDK level returned by SdkVersionHelper.getSdkInt. The condition and the return value do not change.

setIntent gets a debug line before it re-reads the extras. The actual override is then reported by readIntentExtras itself, so the message about what changed comes from a single place.

Two examples. Suppose the activity starts with an intent that has no extras. Today photoPath stays null, onCreate continues, and the first sign of trouble is whatever setupViews does with a null path. With the new lines, logcat shows a warning that the intent has no extras and photoPath stays null, then the binding debug line with photoPath null. If setupViews throws, an error line follows with the same path before the exception propagates. Now suppose the activity was started with path "/sdcard/a.jpg" and setIntent is later called with an intent whose "path" is "/sdcard/b.jpg". Today photoPath quietly becomes "/sdcard/b.jpg". With the new lines, there is a debug line for setIntent and then a line stating that the "path" extra replaces photoPath /sdcard/a.jpg with /sdcard/b.jpg.

Some edge cases need care. An intent that carries "path" with the same value as the current photoPath falls into the "read" branch rather than the "replaces" branch, because the helper treats equal values as unchanged. That branch also covers the first read, when photoPath is still null and the extra is non-null, so it is an honest description either way. A restore with no saved bundle and no change in photoPath produces no extra line from onCreate. A missing view id produces exactly one warning per onViewChanged call. Because onViewChanged can fire more than once, the warning can repeat, and I accept that since it matches how often the binding runs.

Nothing outside this class has to change. The click listener classes keep receiving this activity. The tests that click R.id.bottom_redo and R.id.title_icon_right and look up R.id.mosaic_pic behave as before, because the lookups, listeners and setupViews call are the same and the catch rethrows. A test could pin down the new diagnostics by starting the activity without the "path" extra and asserting that a warning under the class tag mentions the missing extra. A second test could call setIntent with a different path and check the replacement message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Log tag for all diagnostics about the photo path and view binding of the mosaic editor.
+     */
+    private static final String TAG = "FeedEditMosaic";
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
@@ -45,9 +51,26 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("path")) {
-                photoPath = extras_.getString("path");
+                Object previousPath = photoPath;
+                String pathExtra = extras_.getString("path");
+                if (pathExtra == null) {
+                    Log.w(TAG, "Extra \"path\" is present but null or not a String; photoPath is now null");
+                } else if (previousPath != null && !sameValue(previousPath, pathExtra)) {
+                    Log.d(TAG, "Extra \"path\" replaces photoPath " + previousPath + " with " + pathExtra);
+                } else {
+                    Log.d(TAG, "Read photoPath from extra \"path\": " + pathExtra);
+                }
+                photoPath = pathExtra;
+            } else {
+                Log.w(TAG, "Intent has no \"path\" extra; photoPath stays " + photoPath);
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; photoPath stays " + photoPath);
         }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
@@ -56,8 +79,14 @@
         // notifier is restored right after. Extras are read before super.onCreate, so a path from
         // saved state replaces the one from the intent.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         init(savedInstanceState);
+        Object pathBeforeSuper = photoPath;
         super.onCreate(savedInstanceState);
+        if (!sameValue(pathBeforeSuper, photoPath)) {
+            Log.i(TAG, "photoPath changed during super.onCreate from " + pathBeforeSuper + " to "
+                + photoPath + " (saved state present: " + (savedInstanceState != null) + ")");
+        }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout last triggers onViewChanged, so views are bound only after photoPath
         // is known.
@@ -71,6 +100,8 @@
         if ((SdkVersionHelper.getSdkInt()< 5)) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+                Log.d(TAG, "Back key on SDK " + SdkVersionHelper.getSdkInt()
+                    + " routed to onBackPressed before the superclass");
                 onBackPressed();
             }
         }
@@ -83,11 +114,17 @@
         mosaicImage = ((ImageView) hasViews.findViewById(R.id.mosaic_pic));
         titleText = ((TextView) hasViews.findViewById(R.id.title_text));
         rightTitleText = ((TextView) hasViews.findViewById(R.id.title_icon_right));
+        logMissingView("mosaic_pic_layout", mosaicLayout);
+        logMissingView("mosaic_pic", mosaicImage);
+        logMissingView("title_text", titleText);
+        logMissingView("title_icon_right", rightTitleText);
         View view_title_icon_left = hasViews.findViewById(R.id.title_icon_left);
+        logMissingView("title_icon_left", view_title_icon_left);
         if (view_title_icon_left!= null) {
             view_title_icon_left.setOnClickListener(new FeedEditMosaicClickListener(this));
         }
         View view_bottom_redo = hasViews.findViewById(R.id.bottom_redo);
+        logMissingView("bottom_redo", view_bottom_redo);
         if (view_bottom_redo!= null) {
             view_bottom_redo.setOnClickListener(new FeedEditMosaicSecondClickListener(this));
         }
@@ -95,7 +132,19 @@
             rightTitleText.setOnClickListener(new FeedEditMosaicThirdClickListener(this));
         }
         // setupViews dereferences the bound fields, so it must come after them.
-        setupViews();
+        Log.d(TAG, "Views bound; calling setupViews with photoPath " + photoPath);
+        try {
+            setupViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupViews failed for photoPath " + photoPath, e);
+            throw e;
+        }
+    }
+
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in the current content view; its binding is skipped");
+        }
     }
 
     @Override
@@ -120,6 +169,7 @@
     public void setIntent(Intent newIntent) {
         // A replaced intent is read again, so its path overrides photoPath.
         super.setIntent(newIntent);
+        Log.d(TAG, "setIntent received a new intent; re-reading extras");
         readIntentExtras();
     }
 
